Recalculating the cash-flow statement can leave wrong amounts on rows that are derived from other rows. When the referenced rows now cancel out to zero, the derived row keeps its earlier amount, and every total built on it is wrong too. The calculation also handles totals that depend on later rows only for two fixed item codes. We want each derived row to agree with its formula after a recalculation, wherever the rows it refers to stand. A derived row that has never had an amount should stay blank when its total is zero.

recascsum() fills the "cost" column of every row that carries a "fuc" formula. Today it does this in two stages. The first walks the table from top to bottom, parses each formula with getmap(), adds or subtracts the cost of each referenced row, and stores the result. The second looks up MAIN.SUB1 and MAIN.SUB3 by code and evaluates those two again with a second copy of the same loop.

The second stage exists because a single downward walk is only right when every formula refers to rows without a formula or to derived rows above it. MAIN.SUB1 does not: formatinfo() gives it the number of the SATTMA.RSU row, which is appended later. When the walk reaches MAIN.SUB1, SATTMA.RSU still has whatever cost it had before, so MAIN.SUB1 and then MAIN.SUB3 have to be repeated once the walk is over.

That repair works for exactly those two codes. Any other derived row that points down at another derived row, or that is built on one that does, would be computed from an old amount with no warning. The repair also has an awkward exit: if MAIN.SUB1 has no formula, the method returns at once and MAIN.SUB3 is never revisited. The evaluator depends on item codes, although the formulas already say everything it needs to know about order.

The wrong amounts come from the other weakness. Both stages store a total only when comparaDecimal says it differs from zero. For a row that has never had a cost this is harmless, and it keeps the cell empty. For a row that already shows an amount it means the old figure survives, even though the formula now gives zero.

A small table shows the effect. Suppose rows 5 to 8 hold closing cash, opening cash, closing equivalents and opening equivalents, row 9 is SATTMA.RSU with "5-6+7-8", row 1 is MAIN.SUB1 with "9", row 2 is the opening balance with "6+8", and row 3 is MAIN.SUB3 with "1+2". An earlier calculation with 300, 120, 0 and 0 leaves 180 on rows 9 and 1, 120 on row 2 and 300 on row 3.

Now closing cash drops to 120 and the table is calculated again. Under the present code row 9 totals zero, so 180 stays there. Row 1 reads that 180 in both stages, and row 3 comes out at 300. The statement then claims a closing balance of 300 while the closing cash row says 120. With the new behaviour row 9 becomes zero, row 1 becomes zero, row 2 is 120 and row 3 is 120, which agrees with the rows below.

I want the formulas themselves to decide the order. A new helper, calcrow(), works out one row: it goes through the formula's parts, calls itself for each referenced row before reading that row's cost, and then stores the total. recascsum() only has to call it for each row and return the table. In the example, asking for row 1 leads straight to row 9, which reads rows 5 to 8, so row 1 sees a fresh amount the first time. There is no second stage and no list of codes.

The alternative closest to the present code is to keep the two stages and add more codes to the array whenever another forward reference turns up. That leaves the same trap for whoever changes the layout next. Repeating the whole walk until nothing changes would also work, but it needs a stopping rule and does not show why it is correct. Moving the SATTMA rows above the summary is out of the question, since their position is part of how the statement reads.

Each row should be worked out only once, so recascsum() creates a boolean array with one flag per row and passes it down. The flag is set before the referenced rows are visited, not after. That way two formulas that refer to each other cannot recurse for ever: the inner visit returns immediately and the current cost is used. Such a circle would be a layout mistake, and I don't try to give it a meaningful result, only to make sure the call ends.

For zero totals I don't want to store the result unconditionally. A fresh report probably has many derived rows with no amounts beneath them, and filling them all with zeros would change how the statement looks. So the rule looks at the row's present cost: if it is null or empty and the total is zero, the row stays blank; in every other case the total is stored. A non-zero total is stored as before, and a zero total now replaces an older amount.

This rule has one consequence to keep in mind. If something puts an amount directly on a row that also has a formula, while the rows in that formula are empty, that amount used to survive and is now replaced by zero. I think that is right, because a row with a formula is meant to show what the formula gives, but whether any code fills such rows on purpose still has to be checked. Rows without a formula are not affected, since calcrow() returns before it touches their cost. A derived row that already holds a zero may also be rewritten in the form that DecimalHelper produces for two decimals.

The arithmetic stays with DecimalHelper at scale 2, and getmap() is used just as it is. Formula numbers are 1-based, so the conversion to a row index happens once, and the same index serves both the recursive call and the read of the cost. The signature of recascsum() and the table it returns do not change. The report component calls it on the table it gets from formatinfo(), and that call keeps working as written. The init component only uses formatinfo(), whose only difference here is a comment.

Two comments should follow the new behaviour. The class description should say that referenced rows are worked out before the rows that use them, and the remark beside the MAIN.SUB1 formula should say how the forward reference is resolved, because that is where a reader is most likely to wonder about it.

A test should pin down four things. The table above, calculated once with closing cash 300 and again with 120, must end at zero, 120 and 120 on rows 1, 2 and 3. A derived row with an empty cost whose parts cancel out must still be empty. A chain in which a row refers to a later row that itself refers to a still later one must come out right in one call, with codes other than MAIN.SUB1 and MAIN.SUB3. Two rows that refer to each other must let the call return.

@@ -4,7 +4,8 @@
  * table with the caller's columns. formatinfo() then appends the main-table items, each root with
  * inflow and outflow subtotals and a net row, followed by the summary rows and the supplementary
  * items. Each derived row stores a "fuc" formula of signed 1-based row numbers, such as "3+4-6".
- * recascsum() reads these formulas to fill the "cost" column from the referenced rows, and
+ * recascsum() reads these formulas to fill the "cost" column from the referenced rows, working
+ * out each referenced row before the rows that use it, wherever it stands in the table, and
  * getmap() splits a formula into sign and row pairs.
  */
 package com.callebex.tfn.gl.client.cashflow.cashflowreport;
@@ -273,7 +274,8 @@
 		// closing equivalents minus opening equivalents.
 		dm.setItemValue(a1_5, "fuc", String.valueOf(a1_1+1)+"-"+String.valueOf(a1_2+1)+"+"+String.valueOf(a1_3+1)+"-"+String.valueOf(a1_4+1));
 		
-		// MAIN.SUB1 points forward to the SATTMA.RSU row.
+		// MAIN.SUB1 points forward to the SATTMA.RSU row; calcrow() follows the reference and works
+		// that row out first.
 		dm.setItemValue(m1, "fuc", String.valueOf(a1_5+1));
 		
 		// The opening balance is the sum of the two opening-balance rows of the supplement.
@@ -389,59 +391,42 @@
 	//重新计算S现金流量主表的值
 	protected DBTableModel recascsum(DBTableModel dm){
 		
-		
-		
+		// One flag per row, set once calcrow() has dealt with that row.
+		boolean[] done=new boolean[dm.getRowCount()];
 		for (int i = 0; i < dm.getRowCount(); i++) {
-			
-			String fuc=dm.getItemValue(i, "fuc");
-			if (fuc==null || fuc.equals("")) {
-				continue;
-			}
-			
-			Vector<String[]> vec=getmap(fuc);
-			String sumcost="";
-			for (int j = 0; j < vec.size(); j++) {
-				String[]s=vec.get(j);
-				String info=s[0];
-				String row=s[1];
-				// Formula numbers are 1-based, hence the -1.
-				String cost=dm.getItemValue(Integer.parseInt(row)-1, "cost");
-				if (info.equals("+")) {
-					
-					sumcost = DecimalHelper.add(sumcost, cost, 2);
-					
-				} else  {
-				
-					sumcost = DecimalHelper.sub(sumcost, cost, 2);
-				}
-			}
-			// A zero total is not written, so the row keeps the cost it already had.
-			if (DecimalHelper.comparaDecimal(sumcost, "0")!=0) {
-				dm.setItemValue(i, "cost", sumcost);
-			}
-			
-		}
-		
-		// MAIN.SUB1 refers to a later row (SATTMA.RSU). The forward pass above reads that row
-		// before it is recomputed, so it is evaluated again here, and then MAIN.SUB3, which adds it.
-		String nfuc=null;
-		//现金及现金等价物净增加额行, 期末现金及现金等价物余额行
-		for (String code : new String[] { "MAIN.SUB1", "MAIN.SUB3" }) {
-		int r1 = dm.searchColumnvalue("cashflowcode", code);
-		nfuc=dm.getItemValue(r1, "fuc");
-		if (nfuc==null || nfuc.equals("")) {
-			// Stops at the first of the two rows that has no formula, so a later code in the loop
-			// is then skipped.
-			return dm;
-		}
-					
-		Vector<String[]> vec=getmap(nfuc);
+			calcrow(dm, i, done);
+		}
+		return dm;
+	}
+	
+	/**
+	 * Works out the "cost" of the 0-based row r from its formula. Every row the formula refers to
+	 * is worked out first, so a formula may point at rows above or below its own. A row without a
+	 * formula keeps the cost it was given.
+	 */
+	protected void calcrow(DBTableModel dm, int r, boolean[] done){
+		
+		if (done[r]) {
+			return;
+		}
+		// Set before the referenced rows are visited, so that formulas referring to each other in
+		// a circle come to an end instead of recursing for ever.
+		done[r]=true;
+		
+		String fuc=dm.getItemValue(r, "fuc");
+		if (fuc==null || fuc.equals("")) {
+			return;
+		}
+		
+		Vector<String[]> vec=getmap(fuc);
 		String sumcost="";
 		for (int j = 0; j < vec.size(); j++) {
 			String[]s=vec.get(j);
 			String info=s[0];
-			String row=s[1];
-			String cost=dm.getItemValue(Integer.parseInt(row)-1, "cost");
+			// Formula numbers are 1-based, hence the -1.
+			int row=Integer.parseInt(s[1])-1;
+			calcrow(dm, row, done);
+			String cost=dm.getItemValue(row, "cost");
 			if (info.equals("+")) {
 				
 				sumcost = DecimalHelper.add(sumcost, cost, 2);
@@ -452,11 +437,13 @@
 			}
 		}   
 		
-		if (DecimalHelper.comparaDecimal(sumcost, "0")!=0) {
-			dm.setItemValue(r1, "cost", sumcost);
-		}		
-		}
-		return dm;
+		// A zero total replaces an amount left by an earlier calculation, but a row that has no
+		// cost yet stays blank.
+		String oldcost=dm.getItemValue(r, "cost");
+		boolean isblank=oldcost==null || oldcost.equals("");
+		if (!isblank || DecimalHelper.comparaDecimal(sumcost, "0")!=0) {
+			dm.setItemValue(r, "cost", sumcost);
+		}
 	}
 
 
